When a user taps a seat and refuses the permission in the system dialog, the seat operation is sent anyway. They end up asking for a seat without the permission it was requested for, and nothing on screen tells them so. Only dismissing the dialog explains the problem and leaves the seat alone.

A refusal should behave as a dismissal does: no seat operation, and the same explanatory dialog. Granting must still send the seat operation exactly as now. The stat event must keep telling the two apart, with action value 0 for a dismissal and 1 for a refusal.

The helper asks for the permissions under request code 1004 before a seat operation and reacts through two callbacks. onDismiss calls showRecordCantGetDialog and reports event 0101000 with action value 0. onResult starts by calling operateJaldeVik(seat, 1, 0, true), and only afterwards looks at isSuccess, where a false value leads to a report with action value 1. The cause of the problem is that order: the one flag that says whether the user agreed decides nothing except the statistics. The comment above the call describes this openly, so the behaviour is written down, but it defeats the point of asking first.

The two ways of saying no are therefore treated very differently. Take seat 3. If the user dismisses the dialog, today they get the explanation, value 0 is reported and no seat operation goes out. If they refuse, operateJaldeVik(3, 1, 0, true) runs, value 1 is reported and no dialog appears. With the new lines the refusal shows the explanation, reports value 1 and sends nothing for seat 3. If they grant, operateJaldeVik(3, 1, 0, true) runs with the same arguments as before, with no dialog and no report, which is also what happens today.

Moving the seat call under a success check would be enough to stop the unwanted request, but on its own it would leave a refusal with no visible effect: the user taps a seat, says no, and the tap simply seems lost. The file already has an answer for a missing permission in onDismiss, namely showRecordCantGetDialog(activity, null). Judging by its name it tells the user that recording is unavailable, which is probably just as true after a refusal. I prefer to reuse it rather than invent a second message.

Once a refusal needs the dialog too, both callbacks do the same work and differ only in the value of sys_authority_action. I would rather have one private method that takes that value than a second copy of the dialog call beside the second copy of the report. The method keeps the same sequence as onDismiss has: dialog first, then the map, the log line and the report. The type stays 1 and the source stays 4, so the event keeps its keys and values and whoever reads the statistics sees no difference. The existing remark that only the action value separates the two cases belongs with that method, since that is where the shared fields are now filled in.

The signature of showSysAuthorityDialog stays as it is, so the call sites compile unchanged. They do get a different outcome on refusal, and that is the intended change. The undercover template passes seat 0, and nothing here treats 0 specially: it is sent on a grant and withheld on a refusal like any other number. The header comment says that a result always sends the seat operation, which becomes false, so it has to be rewritten along with the logic.

One thing still has to be checked: whether the permission manager can call both onDismiss and onResult(false) for a single request. Today that would already produce two reports; afterwards it would also ask for the explanatory dialog twice. The two callbacks read as alternatives, so I expect only one of them per request, and I do not want to add state here to defend against a case that probably does not arise. It is also worth confirming that no screen counts on the seat operation after a refusal, for instance to let someone sit and only listen.

A test should drive the callback directly with a fixed seat. onResult(true) must send exactly one seat operation with the arguments seat, 1, 0, true, and produce neither dialog nor report. onResult(false) must send none, open the dialog once and report value 1. onDismiss must send none, open the dialog once and report value 0. Checking the type and source fields in both reports guards the shared method against drifting.

@@ -1,8 +1,8 @@
 /*
  * Asks for the permission set under request code 1004 before a seat operation, then reports the
- * user's choice as stat event 0101000. Dismissing the system dialog calls showRecordCantGetDialog
- * and reports action value 0. A result always sends the seat operation for the given seat. Only
- * when permission was refused does it also report action value 1.
+ * user's refusal or dismissal as stat event 0101000. Granting sends the seat operation for the
+ * given seat. Dismissing or refusing calls showRecordCantGetDialog and sends no seat operation;
+ * the reported action value is 0 for a dismiss and 1 for a refusal.
  */
 package com.yy.huanju.manager.jaldevik;
 
@@ -32,35 +32,32 @@
 
             @Override
             public final void onDismiss() {
-                PermissionUtils.showRecordCantGetDialog(activity, null);
-                PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-                uuhe7j_2.uut0wv(permissionReqStatisUtils, infoMap, "action", "sys_authority_action", "0");
-                // Both reports use type 1 and source 4. Only the sys_authority_action value tells
-                // a dismiss (0) from a refusal (1).
-                infoMap.put("sys_authority_type", "1");
-                infoMap.put("sys_authority_from_android", String.valueOf(4));
-                uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-                StatHelper.Reporter.INSTANCE.report("0101000", infoMap);
+                handleNotGranted(activity, "0");
             }
 
             @Override
             public final void onResult(boolean isSuccess) {
-                // Runs before the success check, so the seat request goes out whether or not
-                // permission was granted.
-                JaldeVikManager.getInstance().operateJaldeVik(seat, 1, 0, true);
-                if (!isSuccess) {
-                    PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                    LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-                    uuhe7j_2.uut0wv(permissionReqStatisUtils, infoMap, "action", "sys_authority_action", "1");
-                    infoMap.put("sys_authority_type", "1");
-                    infoMap.put("sys_authority_from_android", String.valueOf(4));
-                    uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-                    StatHelper.Reporter.INSTANCE.report("0101000", infoMap);
+                if (isSuccess) {
+                    JaldeVikManager.getInstance().operateJaldeVik(seat, 1, 0, true);
+                } else {
+                    handleNotGranted(activity, "1");
                 }
             }
         };
         // The callback captures activity and seat, so both stay referenced until a callback fires.
         PermissionsManager.InstanceHolder.INSTANCE.requestPermissions(activity, request);
     }
+
+    // Both reports use type 1 and source 4. Only the sys_authority_action value tells
+    // a dismiss (0) from a refusal (1).
+    private static void handleNotGranted(Activity activity, String actionValue) {
+        PermissionUtils.showRecordCantGetDialog(activity, null);
+        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
+        uuhe7j_2.uut0wv(permissionReqStatisUtils, infoMap, "action", "sys_authority_action", actionValue);
+        infoMap.put("sys_authority_type", "1");
+        infoMap.put("sys_authority_from_android", String.valueOf(4));
+        uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
+        StatHelper.Reporter.INSTANCE.report("0101000", infoMap);
+    }
 }
